The array helpers for searching, filtering and list conversion only work on a whole array. A caller whose data fills just part of a buffer has to copy that part out first, and any position found in the copy is then shifted. Let `contains` (int and long arrays), `indexOf`, `filterNotNull`, `asList`, `toList` and `toMutableList` also accept a start index (inclusive) and an end index (exclusive). Found positions must still refer to the whole array. A reversed range should throw IllegalArgumentException and an out-of-bounds one IndexOutOfBoundsException. Existing whole-array calls must give the same results as today.

The functions that search, filter or convert arrays to lists here all assume that every slot matters. `IntArray.contains` and `LongArray.contains` walk `indices`, `indexOf` walks `array.indices` in both of its loops, and `filterNotNull` iterates the array itself. `toList` decides by `array.size`, `toMutableList` hands the entire array to the `ArrayList` constructor, and `asList` wraps all of it. None of them takes a bound. Yet `fill`, in the same file, takes `fromIndex` and `toIndex`, so the idea of a part of an array is already established; it just stops short of searching, filtering and list conversion.

That matters most for a partly filled buffer. If only the first few slots hold live data, a search over the whole array can match a stale value beyond them. The way round it is to copy the part and search the copy, which costs an allocation and, for `indexOf`, returns a position in the copy. The caller then has to add the start back, and also has to remember not to do that when the answer is -1.

I add overloads with the two bounds as trailing parameters and leave the existing signatures alone. Giving the current functions optional parameters would read well in Kotlin, but it would change their compiled signatures, and code calling them from Java would probably notice. Separate overloads avoid that question, and a call that names no range keeps resolving to the function it uses now.

The parameter names and their meaning come from `fill`: `fromIndex` is inclusive and `toIndex` is exclusive. The file already says there that a `fromIndex` greater than `toIndex` throws IllegalArgumentException, so I want the same for the reading functions. A start below zero or an end past the size throws IndexOutOfBoundsException. One private check holds both rules, because seven functions need them and seven copies would drift apart.

The order inside that check is deliberate. `Arrays.fill` looks for a reversed range before it looks at the bounds, so I do the same. With a size of 4, a range from 3 to 1 fails with "fromIndex (3) is greater than toIndex (1).", while a range from 2 to 6 fails with "fromIndex: 2, toIndex: 6, size: 4". A range that is both reversed and out of bounds, such as 9 to 1, counts as reversed.

The check has to run before any reading. Without it, a loop from 3 until 1 would simply visit nothing and `contains` would answer false, hiding a caller's mistake. A search from 0 to 6 over four elements would be worse still: it would succeed if the match came early and fail only when it ran off the end. Checking first makes the failure depend on the arguments and not on the contents.

For the two `contains` functions, the present code records `foundIndex`, breaks out, and then reduces it to `foundIndex >= 0`. The position is never used for anything else. The ranged versions return true at the match and false after the loop, which says the same thing with less state. The whole-array versions become a call with 0 and `size`, so there is a single loop per element type.

Take an int array holding 5, 7, 9, 7. Today `contains(9)` stops at index 2 and returns true, and that stays so through the range 0 to 4. With the range 0 to 2 only 5 and 7 are visited, so the answer is false, which today's function has no way of expressing. An empty int array gives the range 0 to 0, which passes the check, visits nothing and returns false as before.

In `indexOf` I keep the separate loop for a null element and only change what the two loops run over. Both use the array's own index, so the result needs no adjustment. For an array of "a", "b", "a", null, searching for "a" gives 0 today. From 1 to 4 it gives 2, the position in the whole array and not 1, the position in the part. Searching for null over that range gives 3, and over 0 to 3 it gives -1. Both loops must be bounded; missing one would leave null searches silently covering everything.

`filterNotNull` follows the same pattern: the whole-array form delegates, and the ranged form reads each slot by index into a local value, so the existing null test and `result.add(element)` carry on unchanged. Order is preserved because the indexes only go up. A range with nothing but nulls gives an empty list, as an array of nulls does now.

The ranged `asList` should stay a wrapper, since that is what its documentation promises for the whole array. I take a `subList` of the existing wrapper, which is a view, so later changes to the array inside the range should show through. `subList` does its own bounds checking, but its exceptions for a reversed range need not match the rest of the family, so I run the shared check ahead of it.

For `toList` and `toMutableList` I leave the whole-array bodies as they are. The mutable one copies through the `ArrayList` constructor, and sending every full copy through an element-by-element loop would give that up for no gain. The ranged mutable version allocates a list with exactly the range's length as its capacity and adds each element. Copying the part first and feeding the copy to the constructor would also work, but it would copy the data twice.

The ranged `toList` repeats the three-way choice with `toIndex - fromIndex` in place of the size: `EmptyList` for zero, a single-element list for one, and a copied `ArrayList` otherwise. The subtraction is safe because the check has already established that both bounds lie between zero and the size. The detail to watch is the single-element case, which must read `array[fromIndex]`; keeping the zero from the whole-array branch would return the wrong element for any range that starts later.

Tests should pin down a match just before the start and one exactly at the end, since both must be ignored, along with a match on the first and on the last slot inside. They should cover an empty range at the very end of an array, which is valid, and both exception types for every function. For the lists, changing the array afterwards should alter the ranged `asList` but not the ranged `toList` or `toMutableList`. Comparing the range 0 to size with the plain call on the same array guards the promise that whole-array results do not move.

@@ -7,15 +7,19 @@
 
 /** Returns `true` if [element] is found in the array. */
 public fun IntArray.contains(element: Int): Boolean {
-    // -1 marks not found, so an empty array returns false.
-    var foundIndex = -1
-    for (index in indices) {
+    return contains(element, 0, size)
+}
+
+/** Returns `true` if [element] is found between the [fromIndex] (inclusive) and [toIndex] (exclusive). */
+public fun IntArray.contains(element: Int, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    // An empty range visits nothing and returns false.
+    for (index in fromIndex until toIndex) {
         if (element == this[index]) {
-            foundIndex = index
-            break
-        }
-    }
-    return foundIndex >= 0
+            return true
+        }
+    }
+    return false
 }
 
 /** Copies the subrange [startIndex] until [endIndex] of [source] into [destination] starting at [destinationOffset]. */
@@ -40,6 +44,17 @@
     return Arrays.copyOfRange(source, fromIndex, toIndex)
 }
 
+/** Checks that [fromIndex] (inclusive) and [toIndex] (exclusive) mark a range within an array of [size] elements. */
+private fun checkArrayRange(fromIndex: Int, toIndex: Int, size: Int) {
+    // Same order as Arrays.fill: a reversed range is reported before one that is out of bounds.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+}
+
 /** Fills this array between the [fromIndex] (inclusive) and [toIndex] (exclusive) with null. */
 public fun fill(array: Array<out Any?>, fromIndex: Int, toIndex: Int) {
     // fromIndex is inclusive and toIndex exclusive. fromIndex greater than toIndex throws
@@ -49,8 +64,15 @@
 
 /** Returns a list containing only non-null elements from the given array. The elements in the resulting list are in the same order as they were in the source object. */
 public fun <T : Any> filterNotNull(array: Array<out T?>): ArrayList<T> {
+    return filterNotNull(array, 0, array.size)
+}
+
+/** Returns a list containing only non-null elements between the [fromIndex] (inclusive) and [toIndex] (exclusive), in their original order. */
+public fun <T : Any> filterNotNull(array: Array<out T?>, fromIndex: Int, toIndex: Int): ArrayList<T> {
+    checkArrayRange(fromIndex, toIndex, array.size)
     val result = ArrayList<T>()
-    for (element in array) {
+    for (index in fromIndex until toIndex) {
+        val element = array[index]
         if (element != null) {
             result.add(element)
         }
@@ -60,16 +82,22 @@
 
 /** Returns an index of the first element matching the given [element], or -1 if the array does not contain the element. */
 public fun <T> indexOf(array: Array<out T>, element: T): Int {
+    return indexOf(array, element, 0, array.size)
+}
+
+/** Returns an index of the first element matching the given [element] between the [fromIndex] (inclusive) and [toIndex] (exclusive), or -1 if there is none. */
+public fun <T> indexOf(array: Array<out T>, element: T, fromIndex: Int, toIndex: Int): Int {
+    checkArrayRange(fromIndex, toIndex, array.size)
     // A null element is searched with its own loop. The first match wins, and -1 means absent or
-    // empty.
+    // empty. The result counts from the start of the array, not from fromIndex.
     if (element == null) {
-        for (index in array.indices) {
+        for (index in fromIndex until toIndex) {
             if (array[index] == null) {
                 return index
             }
         }
     } else {
-        for (index in array.indices) {
+        for (index in fromIndex until toIndex) {
             if (element == array[index]) {
                 return index
             }
@@ -81,6 +109,12 @@
 /** Returns a [List] that wraps the original array. */
 public fun <T> asList(array: Array<out T>): List<T> {
     return ArraysUtilJVM.asList(array)
+}
+
+/** Returns a [List] that wraps the original array between the [fromIndex] (inclusive) and [toIndex] (exclusive). */
+public fun <T> asList(array: Array<out T>, fromIndex: Int, toIndex: Int): List<T> {
+    checkArrayRange(fromIndex, toIndex, array.size)
+    return asList(array).subList(fromIndex, toIndex)
 }
 
 /** Copies the subrange [startIndex] until [endIndex] of [source] into [destination] starting at [destinationOffset]. */
@@ -129,21 +163,46 @@
     }
 }
 
+/** Return a List containing the elements between the [fromIndex] (inclusive) and [toIndex] (exclusive). */
+public fun <T> toList(array: Array<out T>, fromIndex: Int, toIndex: Int): List<T> {
+    checkArrayRange(fromIndex, toIndex, array.size)
+    // The length of the range picks the kind of list, as the size does for a whole array.
+    return when (toIndex - fromIndex) {
+        0 -> EmptyList
+        1 -> listOf(array[fromIndex])
+        else -> toMutableList(array, fromIndex, toIndex)
+    }
+}
+
 /** Return a MutableList containing all elements. */
 public fun <T> toMutableList(array: Array<out T>): ArrayList<T> {
     // The ArrayList constructor copies, so later changes to the array are not reflected.
     return ArrayList(ArrayAsCollection(array, false))
 }
 
+/** Return a MutableList containing the elements between the [fromIndex] (inclusive) and [toIndex] (exclusive). */
+public fun <T> toMutableList(array: Array<out T>, fromIndex: Int, toIndex: Int): ArrayList<T> {
+    checkArrayRange(fromIndex, toIndex, array.size)
+    val result = ArrayList<T>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) {
+        result.add(array[index])
+    }
+    return result
+}
+
 /** Returns `true` if [element] is found in the array. */
 public fun LongArray.contains(element: Long): Boolean {
-    // -1 marks not found, so an empty array returns false.
-    var foundIndex = -1
-    for (index in indices) {
+    return contains(element, 0, size)
+}
+
+/** Returns `true` if [element] is found between the [fromIndex] (inclusive) and [toIndex] (exclusive). */
+public fun LongArray.contains(element: Long, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    // An empty range visits nothing and returns false.
+    for (index in fromIndex until toIndex) {
         if (element == this[index]) {
-            foundIndex = index
-            break
-        }
-    }
-    return foundIndex >= 0
-}
+            return true
+        }
+    }
+    return false
+}
